Choosing between the first-run guide and the update guide on the splash screen looks up the same saved guide state twice, repeats the same store step in both branches, and uses bare numbers throughout. The next guide revision could easily be changed in one branch and missed in the other. Please simplify this so the rule is stated once, with routing and saved values exactly as today.

The routing code asks the preferences for APPGUIDE in the first condition and, when that fails, asks again in the second. Both guide branches then run an identical statement that stores 2 with commit, and differ only in which guide class goes into the intent and whether the isToLogin extra is attached. So the rule "a guide is due, remember that it has been opened" is written out twice, and the number 2 appears in three statements that must agree. If a later guide raises the threshold in the comparison but not in the first-run store, new users would see the update guide right after the first one.

What the two branches share is that the state is below 2, and a missing value, read as -1, satisfies that as well. I therefore want one read into a local, one outer test for a guide being due, one store, and an inner choice between the two guide screens. The two numbers deserve names, because -1 serves both as the default passed to getInt and as the value it is compared with, and 2 is both the threshold and the value written. Moving only the store into a small helper would remove one repeated statement, but the double lookup and the split condition would stay, so it solves less.

The order matters in one respect: the state has to be held in the local before the store happens. If the inner choice looked at the preferences again after the commit, it would find 2 and a first launch would be sent to the update guide. With the local, the decision rests on the value from before the write. The commit still comes before the intent is launched, and it stays a commit, so the timing of the write relative to navigation does not move.

Take a fresh install with nothing stored. At present the first condition sees -1, 2 is stored and GuidePageActivity is chosen; in the new form -1 is below 2, 2 is stored, and the inner test picks the same screen. With 1 stored, the present code fails the first condition, passes the second, stores 2 and opens GuidePageUpdateActivity with isToLogin; the new form passes the outer test, fails the inner one and does the same. With 2 stored, both forms skip the guides, write nothing and fall through to the isToLogin check. Even an odd value such as -5 still gets the update guide, since the inner test is equality with -1 and not "negative".

The comment above the conditions describes two branches that each store 2, so it has to be reworded. The splash is already built through Robolectric in StartChainTest, which makes that a natural place to pin the routes: absent, 1 and 2 as starting values, checking the started component, the isToLogin extra for the update guide only, and that APPGUIDE reads 2 afterwards in all three cases.

@@ -43,6 +43,15 @@
 import java.util.Random;
 
 public class FirstPageActivity extends Activity {
+    /**
+     * APPGUIDE value when nothing has been stored yet, so the first-run guide is due.
+     */
+    private static final int GUIDE_NONE = -1;
+    /**
+     * APPGUIDE value stored once a guide has been opened. Any lower value means a guide is due.
+     */
+    private static final int GUIDE_SHOWN = 2;
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.bt_pass)
@@ -258,18 +267,21 @@
         if (userStr.equals("") || pwsStr.equals("") || dwnameStr.equals("") || urlStr.equals("") || dwnameStr.equals(UserHelper.companyName)) {
             isToLogin = true;
         }
-        // APPGUIDE decides the route. Missing (-1) opens GuidePageActivity. Any other value below
-        // 2 opens GuidePageUpdateActivity with the isToLogin flag. 2 or more goes to login or
-        // main. Both guide branches store 2, so each guide shows at most once.
-        if (mSharedPreferences.getInt(ShareprefenceBean.APPGUIDE, -1) == -1) {
-            //启动加载引导页面
-            mSharedPreferences.edit().putInt(ShareprefenceBean.APPGUIDE, 2).commit();
-            intent.setClass(this, GuidePageActivity.class);
-        } else if (mSharedPreferences.getInt(ShareprefenceBean.APPGUIDE, -1) < 2) {
-            //启动加载更新引导页面
-            mSharedPreferences.edit().putInt(ShareprefenceBean.APPGUIDE, 2).commit();
-            intent.putExtra("isToLogin", isToLogin);
-            intent.setClass(this, GuidePageUpdateActivity.class);
+        // APPGUIDE decides the route. Below GUIDE_SHOWN a guide is due: GuidePageActivity when
+        // nothing is stored, otherwise GuidePageUpdateActivity with the isToLogin flag. Storing
+        // GUIDE_SHOWN makes each guide show at most once. From GUIDE_SHOWN on, the route goes to
+        // login or main. The state is read before the store, as the inner choice needs the old value.
+        int guideState = mSharedPreferences.getInt(ShareprefenceBean.APPGUIDE, GUIDE_NONE);
+        if (guideState < GUIDE_SHOWN) {
+            mSharedPreferences.edit().putInt(ShareprefenceBean.APPGUIDE, GUIDE_SHOWN).commit();
+            if (guideState == GUIDE_NONE) {
+                //启动加载引导页面
+                intent.setClass(this, GuidePageActivity.class);
+            } else {
+                //启动加载更新引导页面
+                intent.putExtra("isToLogin", isToLogin);
+                intent.setClass(this, GuidePageUpdateActivity.class);
+            }
         } else if (isToLogin) {
             intent.setClass(this, LoginPreActivity.class);
         } else {
